If txnPerform throws on the background thread in the PIN pad step, the exception only reaches that thread's default handler. The example then prints a PIN pad result of 0 as if it succeeded and carries on. A kernel failure there should fail the run instead.

In pin, the transaction runs on its own Thread so the main looper can lay out the PIN pad. The lambda stores txnPerform's result in rc[0], and the main thread polls txn.isAlive() until it ends. An exception thrown inside that lambda is not caught anywhere. The thread dies, the default uncaught exception handler prints a stack trace, and isAlive turns false as if nothing had gone wrong. rc[0] keeps its initial 0. The next println then reports "txnPerform with the PIN pad: 0", which looks like a clean result. After that the code goes on to read pinPadKeys in rows of 4, a layout the pad probably never reported when the kernel failed part way through. The run itself is probably still counted as passing because the exception never reached the test thread.

The fix I want is to capture whatever the lambda throws into a one-element Throwable array, the same way rc already carries the return value. After the polling loop ends, the test thread rethrows it before printing anything. Calling join instead of polling isAlive would not help, because join does not surface exceptions either. Installing an uncaught exception handler on the thread would also work, but a try/catch in the lambda is simpler and matches the rc pattern. I wrap the cause in an IllegalStateException, the unchecked rethrow setUp already uses for the SHA-1 lookup, so pin keeps its plain signature and run fails with the original cause attached.

I catch Throwable rather than Exception, so errors raised inside the kernel call, including assertion errors, are not lost either. Visibility is not a problem: the loop only exits once isAlive returns false, and that detection happens-after everything the dead thread wrote. So failed[0] is safe to read, as rc[0] already is. The success path is unchanged, since failed[0] stays null and the same lines print.

Take an input where txnPerform returns normally with, say, 0. Today it prints rc 0 and the key rows, and afterwards it does exactly the same. Now take one where txnPerform throws a RuntimeException. Today the example prints rc 0 and continues into the key rows. Afterwards pin throws IllegalStateException("txnPerform failed on the transaction thread") with that RuntimeException as its cause, and nothing more is printed.

@@ -229,8 +229,17 @@
         // the kernel runs the transaction on its thread while the main thread lays the pad out
         int[] rc = new int[1];
         // rc is a one-element array so the lambda can store txnPerform's result for the main
-        // thread to read after the join loop.
-        Thread txn = new Thread(() -> rc[0] = emv.txnPerform());
+        // thread to read after the join loop; failed holds anything txnPerform throws there, since
+        // an exception on that thread would otherwise only reach its default handler and leave
+        // rc[0] at 0.
+        Throwable[] failed = new Throwable[1];
+        Thread txn = new Thread(() -> {
+            try {
+                rc[0] = emv.txnPerform();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
         txn.start();
         while (txn.isAlive()) {
             // Robolectric's main looper runs queued tasks only when idled, so this loop drains
@@ -239,6 +248,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        // Rethrown on the test thread so a kernel failure fails run instead of printing rc 0 and
+        // reading a key layout the pad never reported.
+        if (failed[0] != null)
+            throw new IllegalStateException("txnPerform failed on the transaction thread", failed[0]);
         System.out.println("txnPerform with the PIN pad: " + rc[0] + ", style " + emv.getVirtualPINPadStyle()
                 + ", keys the device got (code left,top-right,bottom):");
         // pinPadKeys is read as 16 entries in rows of 4, so row takes 0, 4, 8 and 12.
